Opening a file attachment takes two calls. The first call downloads and saves the file, then stops, and only a second call opens it. If the saved copy has since been deleted, a call merely clears the stale record, so the user needs two further calls to see the file.

Let a caller ask for the attachment to be opened as soon as it is saved, for encrypted and plain attachments alike. In that mode, a missing saved copy should be fetched again and opened within the same call. Failures to open must be reported. Callers that do not ask for this must see no difference.

The function has two separate jobs today, and which one it does depends on `savedLocator`. When the locator is non-null, it calls `openSavedFile` and returns without touching the network. When the locator is null, it fetches the bytes, passes them to `saveFileToDownloads`, records the outcome and stops. Nothing connects the two, so a user who wants to read an attachment has to trigger the action once to save it and again to open it.

The case of a deleted file is worse. If `openSavedFile` returns false and the file is gone, the code calls `appState.forgetDownload(mediaKey)`, sets `savedLocator` to null and `savedNoLocator` to false, and then reaches the `return` at the end of the `let` block. The user asked for a file and gets only a state reset. A second call is needed to save it and a third to open it.

I want this as an option and not as new default behaviour. Launching a viewer after every save would surprise anyone who only wants the file in their downloads folder, and the current call sites were presumably written with that in mind. A trailing parameter, `openAfterSave: Boolean = false`, keeps existing calls compiling, whether their arguments are positional or named, and leaves their results alone. A caller that wants the shorter flow passes true.

One alternative is to leave this function untouched and have the caller invoke it again once `savedLocator` becomes non-null. That moves the sequencing into UI code, and every caller would have to tell a fresh save from a cancelled or failed one by inspecting state. Inside the function the `SaveOutcome` is already at hand, so the decision to open belongs in the `SaveOutcome.Saved` branch.

That branch exists twice, once in the E2EE path and once in the non-E2EE path, and both copies do the same work: remember the download, set `savedLocator`, set `savedNoLocator`, ignore a cancel and report `chat.saveFailed` on failure. Adding the opening step to both would invite them to drift apart. I therefore move the `when` into one local suspend function, `saveAndRecord`, which takes the bytes. Being local, it captures `name`, `mime` and the state holders, so it does not need a long parameter list. Both paths call it with their `content`.

The locator needs care. A blank `out.locator` means there is no handle with which to reopen the file, and the present code stores it as null and sets `savedNoLocator` to true. Opening must be skipped in that case, because there is nothing to pass to `openSavedFile`. I compute the null-for-blank value once and use it for the stored locator, for the `savedNoLocator` flag and for the opening condition, so the three cannot disagree. `rememberDownload` still receives the raw `out.locator`, exactly as before.

If the save succeeds but opening fails, the file is still on disk, so the record must survive. I set `savedLocator` and call `rememberDownload` before trying to open, and a false result from `openSavedFile` only sets `downloadError` to the `chat.openFailed` text. The next call then tries to open the saved copy without downloading it again. That key is probably already in the string table for the failed reopen case, but this should be checked. A cancelled save opens nothing and reports nothing, with or without the option.

For the deleted file, the record is cleared as it is now. With `openAfterSave` set, the code then leaves the `let` block through `return@let` and continues to the download paths, and the result is opened by the same helper. Without the option, it still reaches the plain `return`. There is no risk of a loop, since the fall-through happens at most once per call. The comment saying that a non-null locator always skips the network stops being true for this one case, so it has to name the exception.

Take a first call for `report.pdf` where the save yields the locator `downloads/42`. Under the present lines, `savedLocator` becomes `downloads/42`, `savedNoLocator` becomes false and the viewer is never launched. With the option on, the same two values are stored and `openSavedFile("downloads/42", mime)` runs straight afterwards. If the save yields an empty locator instead, both versions store null and true, and the new one makes no attempt to open.

Now suppose `savedLocator` already holds `downloads/42` but the user has deleted that file. Today the call ends with `savedLocator` null and nothing fetched. With the option on, the same call clears the record, downloads again, and may store `downloads/43` and open it. The `downloading` flag stays true until the open attempt has returned, because the helper runs inside the `try` whose `finally` resets it. That seems right to me, as the action the user asked for is not finished before then.

Tests should pin down the default first: after a save with the option off, `openSavedFile` is not called, and a deleted file only clears the record. With the option on, they should cover a successful open on both the E2EE and the non-E2EE path, a blank locator that triggers no open, a failed open that sets the error but keeps `savedLocator`, a cancelled save, and a deleted file that is fetched and opened in one call. The platform functions are top-level, so such tests probably need some way to substitute them.

@@ -18,7 +18,10 @@
     seq: Long,
     api: HermesApi, mediaKey: String,
     downloading: MutableState<Boolean>, savedLocator: MutableState<String?>,
-    downloadError: MutableState<String?>, savedNoLocator: MutableState<Boolean>
+    downloadError: MutableState<String?>, savedNoLocator: MutableState<Boolean>,
+    // When true, a freshly saved file is opened right away, and a saved file that has gone
+    // missing is downloaded again in the same call.
+    openAfterSave: Boolean = false
 ) {
     // The flag is cleared in the finally block, so it resets after every early return and after
     // any exception.
@@ -28,8 +31,9 @@
         // get a name.
         val name = fileName.ifBlank { "download" }
         val mime = guessMimeType(name)
-        // A non-null locator skips the network entirely; the function returns here even when
-        // opening fails.
+        // A non-null locator skips the network; the function returns here even when opening
+        // fails. The one exception is a missing file with openAfterSave set, which goes on to
+        // a fresh download.
         savedLocator.value?.let { loc ->
             // Already saved: reopen it.
             if (!openSavedFile(loc, mime)) {
@@ -42,9 +46,34 @@
                     // saved again.
                     appState.forgetDownload(mediaKey)
                     savedLocator.value = null; savedNoLocator.value = false
+                    // The caller wants the file open, so fetch it again now instead of
+                    // waiting for another call.
+                    if (openAfterSave) return@let
                 }
             }
             return
+        }
+
+        // Saves the bytes, records the outcome and opens the file if the caller asked for it.
+        // Both download paths below end here.
+        suspend fun saveAndRecord(content: ByteArray) {
+            when (val out = saveFileToDownloads(name, content, mime)) {
+                is SaveOutcome.Saved -> {
+                    appState.rememberDownload(mediaKey, out.locator)
+                    // A blank locator is stored as null, so the next call downloads and saves
+                    // again instead of trying to reopen.
+                    val locator: String? = out.locator.ifBlank { null }
+                    savedLocator.value = locator
+                    // No locator means there is no handle to reopen the file.
+                    savedNoLocator.value = locator == null
+                    // The record is kept when opening fails: the file itself was saved.
+                    if (openAfterSave && locator != null && !openSavedFile(locator, mime)) {
+                        downloadError.value = I18n.get("chat.openFailed")
+                    }
+                }
+                SaveOutcome.Cancelled -> { /* user dismissed the save */ }
+                SaveOutcome.Failed -> downloadError.value = I18n.get("chat.saveFailed")
+            }
         }
 
         // E2EE: resolve and decrypt via the AppState engine.
@@ -55,17 +84,7 @@
                 downloadError.value = I18n.get("chat.downloadFailed")
                 return
             }
-            when (val out = saveFileToDownloads(name, content, mime)) {
-                is SaveOutcome.Saved -> {
-                    appState.rememberDownload(mediaKey, out.locator)
-                    // A blank locator is stored as null, so the next call downloads and saves
-                    // again instead of trying to reopen.
-                    savedLocator.value = out.locator.ifBlank { null }
-                    savedNoLocator.value = out.locator.isBlank()
-                }
-                SaveOutcome.Cancelled -> { /* user dismissed the save */ }
-                SaveOutcome.Failed -> downloadError.value = I18n.get("chat.saveFailed")
-            }
+            saveAndRecord(content)
             return
         }
 
@@ -84,15 +103,6 @@
             downloadError.value = I18n.get("chat.downloadFailed"); return
         }
 
-        when (val out = saveFileToDownloads(name, content, mime)) {
-            is SaveOutcome.Saved -> {
-                appState.rememberDownload(mediaKey, out.locator)
-                savedLocator.value = out.locator.ifBlank { null }
-                // An empty locator means there is no handle to reopen the file.
-                savedNoLocator.value = out.locator.isBlank()
-            }
-            SaveOutcome.Cancelled -> { /* user dismissed the save */ }
-            SaveOutcome.Failed -> downloadError.value = I18n.get("chat.saveFailed")
-        }
+        saveAndRecord(content)
     } finally { downloading.value = false }
 }
